The ASR facade passes arguments to the engine without looking at them. Playing a null or empty path, or a file that does not exist, goes straight to the engine. So does a merge with no destination, with no inputs at all, or with audio files and offsets that do not line up. A null config or context goes straight to initialization, and initialize is the only entry point that does not check whether the engine was created. Such calls should fail with the facade's usual -1 result before they reach the engine, so callers get a clear failure code instead of undefined engine behaviour.

Today every guard in the facade except the one in `start` asks only one question: is the impl reference null? The header comment says so plainly. `start` is the only method that looks at its argument at all, and it rejects only a null `recordConfig`. `startPlayFile(filePath)`, `StartMergeAVToMp4(dstfile, audiofiles, audiooffset, videofiles)` and `initialize(config, listener, context)` pass whatever they receive to the impl. `initialize` also skips the impl check entirely. If `create()` ever returned null, `init` would throw a NullPointerException from `impl.init(...)` instead of returning -1 like its siblings do.

The facade is the natural place to catch bad input. Every call already funnels through it under the class lock, it already has a failure code (-1), and the merge caller treats any nonzero result as failure (`StartMergeAVToMp4(...) != 0`). Returning -1 for unusable input therefore fits what callers already do. Pushing the checks down into the impl would mean trusting code I am not changing. Adding exceptions would break the int-result contract every method here follows.

For `initialize`, I reject a null `config` or a null `context`, and I add the `checkInitialize()` test the other methods already have. I leave `listener` alone. A null listener might be a legitimate "no callbacks" choice, and I have no grounds to forbid it. The one caller passes `AsrController.this` and a global application context, so its call keeps working and still returns whatever `init` returns.

For `startPlayFile`, a path is worth handing to the player only if it is non-blank and names an existing, readable regular file. `java.io.File` gives me `isFile()` and `canRead()` from the standard library, so the only new dependency is that import. As an example: today `startPlayFile("")` forwards the empty string to the impl, and what happens next is up to the player. After the change it returns -1 at once. The same goes for a path to a directory or to a file deleted since recording.

Merging needs more care, because I must not reject calls that are valid today. The destination must be a non-blank string. Each audio file needs exactly one offset, so the sizes of `audiofiles` and `audiooffset` must match. No offset entry may be null, because the impl would most likely unbox it. There must be at least one input, audio or video, since an mp4 built from nothing makes no sense. Input paths must not be blank either.

I deliberately treat a null list as empty rather than as an error. Whether the impl accepts a null list still has to be checked, and a caller with no video might pass null today, so I do not want to start refusing that. Negative offsets also stay allowed, because nothing in this code defines what an offset means. I also do not require input files to exist at merge time, because they may be produced by the engine itself.

A concrete merge case: `StartMergeAVToMp4("out.mp4", [a.aac, b.aac], [0], [v.mp4])` is forwarded as-is today, with two audio files but one offset. With the new lines it returns -1 because 2 ≠ 1. `StartMergeAVToMp4("out.mp4", [a.aac], [0], [v.mp4])` passes every check and is forwarded exactly as before. `StartMergeAVToMp4("", null, null, null)` now returns -1 on the blank destination.

I put the argument checks before `checkInitialize()` in each condition. Both lead to -1, so the order does not change any result, and the cheap argument test comes first. The two checks go into private static helpers, `isReadableFile` and `isValidMergeRequest`, plus a small loop for blank paths. That keeps the public methods in the same short guard-then-forward shape as the rest of the file. The names are private, so nothing outside relies on them. `start`, `stop`, `cancel`, `stopPlayFile`, `StopMergeAVToMp4` and `unInit` are untouched.

One comment becomes false and needs fixing. The header says the guards test only the impl reference, so it has to describe the argument checks too. The javadocs of `initialize` and `startPlayFile` should state when they return -1, as `start` already does, and the merge method gains a javadoc stating its input rules.

A test should pin down the following. `startPlayFile` returns -1 for null, empty, whitespace-only, a directory and a missing path, and forwards an existing readable file. `StartMergeAVToMp4` returns -1 for a null or blank destination, mismatched audio/offset sizes, a null offset, a blank input path, and all-empty inputs. It still forwards a well-formed request, including one with a null video list. `initialize` returns -1 for a null config or context and otherwise returns the impl's result.

@@ -1,15 +1,18 @@
 /*
  * Public static facade over one ASREngineImpl, made by ASREngineImpl.create() when the class is
  * initialized. Every public method except dispose is static synchronized, so these calls run one
- * at a time under the class lock, and each is forwarded to the impl. The guards test only whether
- * the impl reference is null and then return -1, or simply return for stopPlayFile. Whether
- * initialize ran first is not checked here. Callers are expected to call initialize, then start
+ * at a time under the class lock, and each is forwarded to the impl. The guards test whether the
+ * impl reference is null and reject arguments the impl cannot use (a null config or context, a
+ * path that is not a readable file, merge inputs that do not line up), returning -1, or simply
+ * returning for stopPlayFile. Whether initialize ran first is not checked here. Callers are
+ * expected to call initialize, then start
  * with stop or cancel, then any playback or merging, then unInit.
  */
 package com.gardenor.asr;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,8 +39,13 @@
      * @param config 指定用户配置信息
      * @param listener 状态监听器
      * @param context Android 上下文环境
+     * @return 初始化结果码，配置或上下文为空或引擎未创建时为-1
      */
     public synchronized static int initialize(ASREngineConfig config, ASREngineEventListener listener, Context context) {
+        if (config == null || context == null || checkInitialize()) {
+            return -1;
+        }
+
         return getInstance().init(config, listener, context);
     }
 
@@ -113,9 +121,10 @@
     /**
      * @brief 开始播放文件
      * @param filePath 音频文件路径
+     * @return 播放开始的结果码，路径为空、不是可读文件或未初始化时为-1
      */
     public static synchronized int startPlayFile(String filePath) {
-        if (checkInitialize()) {
+        if (!isReadableFile(filePath) || checkInitialize()) {
             return -1;
         }
 
@@ -133,9 +142,14 @@
         getImpl().stopPlayFile();
     }
 
+    /**
+     * Returns -1 without merging when the destination is blank, when there is no input at all,
+     * when audiofiles and audiooffset differ in size, or when an offset is null or an input path
+     * is blank. A null list counts as empty.
+     */
     public static synchronized int StartMergeAVToMp4(String dstfile, List<String> audiofiles,
                                         List<Integer> audiooffset, List<String> videofiles){
-        if (checkInitialize()) {
+        if (!isValidMergeRequest(dstfile, audiofiles, audiooffset, videofiles) || checkInitialize()) {
             return -1;
         }
 
@@ -150,4 +164,53 @@
         return getImpl().StopMergeAVToMp4();
     }
 
+    /**
+     * A path is playable only if it is not blank and names an existing, readable regular file.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isValidMergeRequest(String dstfile, List<String> audiofiles,
+                                               List<Integer> audiooffset, List<String> videofiles) {
+        if (dstfile == null || dstfile.trim().isEmpty()) {
+            return false;
+        }
+
+        int audioCount = audiofiles == null ? 0 : audiofiles.size();
+        int offsetCount = audiooffset == null ? 0 : audiooffset.size();
+        int videoCount = videofiles == null ? 0 : videofiles.size();
+        if (audioCount != offsetCount || audioCount + videoCount == 0) {
+            return false;
+        }
+
+        if (audiooffset != null) {
+            for (Integer offset : audiooffset) {
+                if (offset == null) {
+                    return false;
+                }
+            }
+        }
+
+        return hasNoBlankPath(audiofiles) && hasNoBlankPath(videofiles);
+    }
+
+    private static boolean hasNoBlankPath(List<String> paths) {
+        if (paths == null) {
+            return true;
+        }
+
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
